In landscape the video is fitted to the full display height less a margin, but that margin is hard-coded to zero. Callers cannot keep room below the video for controls or system bars. The margin should be settable in dp, with zero remaining the default.

Right now `adjustSize` declares a local `final float MARGIN = 0` and turns it into `marginPixels` by multiplying with the display density. That value is only subtracted in the landscape branches, from `heightPixels`. All the margin arithmetic is already there, but the value can never be anything other than zero. The header comment says so outright: "which is zero here". The behaviour is clearly meant to be tunable, and the only gap is a way to set it.

I want to keep the unit in dp, because the existing conversion through `density` already treats `MARGIN` as dp. So I'll replace the local constant with a field, `landscapeMarginDp`, defaulting to 0, plus a setter and a getter. I'll also reuse the `metrics` object that is already fetched instead of calling `getDisplayMetrics()` a second time. An alternative is an extra `adjustSize` overload that takes a margin. I don't want that: the activity calls `adjustSize` on every size change with container dimensions, so the margin belongs to the view's configuration, not to each call. The setter does not relayout by itself. The new margin applies on the next `adjustSize` call, which is how the sizing is already driven. The header comment changes to describe the settable margin.

A negative margin would make the view larger than the display, so the setter rejects it with an `IllegalArgumentException`. I won't clamp margins larger than the display height. That is a caller error, and today's code has no such guard either. Portrait sizing ignores the margin both before and after this change. With the default of zero, every existing call, including the test's `adjustSize(1920, 1080, ...)`, gets exactly the params it gets today.

Example: a 1920x1080 landscape display, density 2, and a 1280x720 video, so the ratio is 0.5625. Today the margin is 0, 1920*0.5625 = 1080 fits 1080, and the view is 1920x1080. With the margin set to 24 dp, `marginPixels` is 48. Since 1080 > 1032, the height becomes 1032 and the width becomes (int)(1032/0.5625) = 1834. A test should pin three things: a set margin reduces the landscape height by density times the margin, the default leaves results unchanged, and a negative margin throws.

@@ -2,9 +2,9 @@
  * Sizes a SurfaceView so that a video shows at its own aspect ratio. adjustSize chooses the ratio
  * and the bounds from the display orientation. In portrait it fits the video inside the given
  * current width and height; in landscape it fits it inside the full display's pixels less a
- * margin, which is zero here. It then sets the layout params, fixes the surface buffer to the
- * video's pixel size and makes the view visible. Nothing happens unless both video dimensions are
- * positive.
+ * margin given in dp, zero unless set with setLandscapeMargin. It then sets the layout params,
+ * fixes the surface buffer to the video's pixel size and makes the view visible. Nothing happens
+ * unless both video dimensions are positive.
  */
 package com.fenneria.videoplayer.other;
 
@@ -26,6 +26,21 @@
         super(context);
     }
 
+    // Space in dp subtracted from the display height when sizing in landscape.
+    private float landscapeMarginDp = 0;
+
+    // Takes effect on the next call to adjustSize.
+    public void setLandscapeMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        landscapeMarginDp = marginDp;
+    }
+
+    public float getLandscapeMargin() {
+        return landscapeMarginDp;
+    }
+
     public void adjustSize(int currentWidth, int currentHeight, int videoWidth, int videoHeight) {
 
         if (videoWidth > 0 && videoHeight > 0) {
@@ -35,8 +50,7 @@
             // Pixels of the whole display rather than of the parent view.
             final int widthPixels = metrics.widthPixels;
             final int heightPixels = metrics.heightPixels;
-            final float MARGIN = 0;
-            final int marginPixels = (int) (getContext().getResources().getDisplayMetrics().density * MARGIN);
+            final int marginPixels = (int) (metrics.density * landscapeMarginDp);
             // The ratio's meaning flips with orientation: width over height in portrait, height
             // over width in landscape. The formulas below multiply or divide by it to match.
             float ratio;
